On the guide list screen, the two header labels for the recommended and downloaded pages look the same whichever page is open. Only the thin underline tells them apart, and a screen reader gets no hint at all. The label of the page in view should stand out at full strength while the other is dimmed, and it should be reported as selected. The look should follow a swipe smoothly, and be right after a header tap, on an offline start that opens the downloaded page, and when the screen is restored. Which page opens, and what taps do, must not change.

The screen has a pager with two pages: the recommended list first and the user's downloads second. The header labels tvRecommend and tvSelf act as tabs, because tapping them calls setCurrentItem with 0 or 1. The traffic runs one way, though. A label can move the pager, but nothing in the pager setup tells a label that the page has changed. The labels are not even held in fields; they are known only as ids in the click switch.

What the user gets today is the underline indicator, painted white by setSelectedColor. That is a visual cue under the header, not on the label itself. For someone using a screen reader it is probably no cue at all, since neither label is ever marked as selected in this setup. With only two pages the confusion is mild, but it matters most on an offline start, where the screen opens on the second page without the user choosing it.

The natural source of truth is the pager itself. I could update the labels inside the tap handler, since the tap already knows which page it wants, but that would miss swipes, the offline start and a restored position. A page change listener on the ViewPager hears about all of these, so the tap handler can go on doing nothing but moving the pager.

I register it with addOnPageChangeListener rather than the older single-listener setter. The underline indicator is probably listening to the same pager to draw itself, and replacing its listener would freeze the underline. The additive call lets both listen side by side. It is still worth checking on a device that the underline moves as before.

Two things describe an active label, and they change at different moments. The selected flag is a yes or no answer, so it follows onPageSelected, which arrives once the pager has settled on a target page. The alpha can move continuously, so it follows onPageScrolled, whose position plus offset gives a fractional place between the pages. Driving both from onPageSelected would be shorter, but the labels would then jump while the content slides under the finger.

For the alpha I take the distance between a label's page and the pager position, cap it at 1, and move from 1.0 towards 0.6 by that distance. At position 0 the recommended label is at 1.0 and the downloaded one at 0.6. A quarter of the way through a swipe, position 0 with offset 0.25, they come out at about 0.9 and 0.7. At position 1 the values are the reverse of the start. Under the present code neither label's alpha is touched in any of these cases.

The first display needs care. With a network, the pager stays on page 0 and no page change is reported, so a listener alone would leave both labels in their layout state until the first scroll callback. I therefore set the selection and the fade once from getCurrentItem, after the offline rule has had its say. Offline, the rule picks page 1, so getCurrentItem returns 1, and the downloaded label starts selected at 1.0 while the recommended one starts at 0.6.

Restoring is the other awkward case. A ViewPager keeps its own position in the saved view state, and that is applied after this setup has run. Suppose the user was on page 0 and the screen is recreated without a network: the setup picks page 1, then the pager goes back to 0. That jump happens without an animated scroll, so the listener remembers the scroll state and, when a page is selected while the pager is idle, applies the final alpha immediately. During a settling scroll it leaves the alpha to the scroll callbacks, which avoids a flicker.

The page numbers now matter in more places: the taps, the offline rule, the label state and the fragment order. I give them names, PAGE_RECOMMEND and PAGE_DOWNLOAD, with the same values 0 and 1, and use those names when the fragments go into the list. Adding at index 0 and then at index 1 of an empty ArrayList gives the same order as two plain adds, so the pages do not move. The getChildCount conditions around the taps stay as they are, because they have no bearing on how the labels look.

I bind both labels as plain View, because setAlpha and setSelected exist there and nothing here needs text methods. The same ids are already used for clicks, so the layout has to contain them, and a dimmed view still takes taps. One thing to check is whether the layout gives these labels a background or text colour that reacts to the selected state; if it does, that styling would now come into play. I also reword the comment on the injected fields, because it says both fields and there are now four.

I considered changing text colours instead of alpha. That would mean knowing the header's colours and probably adding resources, while alpha works with whatever colour the layout already uses. I pick 0.6 as clearly dimmer yet still readable; that is a matter of judgement, so it sits in a named constant that is easy to tune. Nothing changes for whoever starts the screen, since the start method still needs only an activity.

A test should pin down the two starts first: with a network the recommended label is selected at 1.0 and the other is at 0.6, and without one it is the other way round. Then it should tap each label and, once the scroll has ended, check the selected flags and the alphas. A recreation while offline with page 0 saved should end with the recommended label active. Feeding the listener position 0 and offset 0.25, with a small tolerance for float rounding, would cover the fade between the pages.

@@ -2,7 +2,8 @@
  * A two-page screen: page 0 holds the recommended-list fragment and page 1 holds the user-download
  * fragment, under an underline page indicator. Header taps close the screen, open the category
  * search for "guide", or switch the pager between the two pages. The views are bound in
- * initContentView, and the pager opens on page 1 when the device has no network.
+ * initContentView, and the pager opens on page 1 when the device has no network. The header label
+ * of the page in view is selected and drawn at full strength, while the other label is dimmed.
  */
 package com.torbelio.android.jinnang.activity.guide;
 
@@ -34,13 +35,26 @@
 public class GuideJnListActivity extends QyerFragmentActivity {
 
     /**
-     * Both fields are injected by ButterKnife.bind in initContentView and stay null before that
+     * Page indexes of the pager; initContentView adds the fragments at these positions.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_DOWNLOAD = 1;
+
+    private static final float LABEL_ALPHA_ACTIVE = 1.0F;
+    private static final float LABEL_ALPHA_INACTIVE = 0.6F;
+
+    /**
+     * These fields are injected by ButterKnife.bind in initContentView and stay null before that
      * call.
      */
     @BindView(R.id.upiLine)
     UnderlinePageIndicator pageIndicator;
     @BindView(R.id.vpContent)
     ViewPager mViewPager;
+    @BindView(R.id.tvRecommend)
+    View mRecommendLabel;
+    @BindView(R.id.tvSelf)
+    View mDownloadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +85,12 @@
                 break;
             case R.id.tvRecommend://推荐
                 if (mViewPager.getChildCount() >= 0) {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_RECOMMEND);
                 }
                 break;
             case R.id.tvSelf://专属
                 if (mViewPager.getChildCount() >= 1) {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_DOWNLOAD);
                 }
                 break;
         }
@@ -89,8 +103,8 @@
 
         ExFragmentFixedPagerAdapter pagerAdapter = new ExFragmentFixedPagerAdapter(getSupportFragmentManager());
         final List<Fragment> fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(GuideJnRecommendListFragment.instantiate(this));
-        fragmentList.add(GuideUserDownloadFragment.instantiate(this));
+        fragmentList.add(PAGE_RECOMMEND, GuideJnRecommendListFragment.instantiate(this));
+        fragmentList.add(PAGE_DOWNLOAD, GuideUserDownloadFragment.instantiate(this));
         pagerAdapter.setFragments(fragmentList);
         mViewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
@@ -101,10 +115,37 @@
         pageIndicator.setSelectedColor(Color.WHITE);
         pageIndicator.setUnderLineLeftRightPadingPx(DensityUtil.dip2px(20.0F));
 
+        mViewPager.addOnPageChangeListener(new HeaderLabelListener());
+
         // 无网络时默认显示已下载页
         if (!DeviceUtil.isNetworkEnable()) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_DOWNLOAD);
         }
+
+        // Staying on the first page reports no page change, so the first look is set here.
+        selectHeaderLabel(mViewPager.getCurrentItem());
+        fadeHeaderLabels(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the label of the given page as selected, so that screen readers can announce it.
+     */
+    private void selectHeaderLabel(int page) {
+        mRecommendLabel.setSelected(page == PAGE_RECOMMEND);
+        mDownloadLabel.setSelected(page == PAGE_DOWNLOAD);
+    }
+
+    /**
+     * Dims each label by its distance from the pager position; 0.5 is halfway between the pages.
+     */
+    private void fadeHeaderLabels(float pagerPosition) {
+        mRecommendLabel.setAlpha(getLabelAlpha(PAGE_RECOMMEND, pagerPosition));
+        mDownloadLabel.setAlpha(getLabelAlpha(PAGE_DOWNLOAD, pagerPosition));
+    }
+
+    private static float getLabelAlpha(int page, float pagerPosition) {
+        float distance = Math.min(1.0F, Math.abs(page - pagerPosition));
+        return LABEL_ALPHA_ACTIVE - distance * (LABEL_ALPHA_ACTIVE - LABEL_ALPHA_INACTIVE);
     }
 
     /**
@@ -115,4 +156,31 @@
         intent.setClass(activity, GuideJnListActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Keeps the header labels in step with the pager, whatever moved it.
+     */
+    private class HeaderLabelListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            fadeHeaderLabels(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectHeaderLabel(position);
+            // A jump without scrolling, such as a restored position, has no fade to wait for.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                fadeHeaderLabels(position);
+            }
+        }
+    }
 }
